The message-settings screen repeats the same four-way mapping between switches and config fields in several places: restoring the switch states, attaching listeners, and writing the new value when a switch changes. A failed save is rolled back through a shared `isReset` flag that quietly re-enters the change listener, which is hard to follow and easy to break. The mapping should live in one place, and rolling back a failed save should visibly send nothing. What users see, what is sent to the server and what is handed back on finish must not change.

The screen knows four switches, `stFans`, `stComment`, `stLike` and `stChat`, and four fields on `SwitchConfig`, where 0 means on and anything else shows as off. The link between each switch and its field is spelled out twice. `initView` sets each switch from `field == 0`, and `onCheckedChanged` switches on the view id to write `b ? 0 : 1` into the matching field. `initEvent` then attaches the same listener to each switch in four near-identical lines. Adding a fifth notification type means touching all three places and keeping the id-to-field pairs consistent by hand, and the ids are not even self-describing: `st_wehcat` backs the comment field and `st_no_match` backs the likes field.

The rollback is the more awkward part. When the server answers with a nonzero `ret_code`, `setUpConfig` sets `isReset = true` and flips the switch. That flip fires `onCheckedChanged` synchronously, which writes the restored value into the field and, because `isReset` is set, skips sending and clears the flag. It works, but only because a private flag is read exactly once by a callback the reader has to know will run. Two comments exist only to explain that dance, and the whole design rests on the unstated fact that the flip always changes the checked state and so always fires the listener.

I want one place that knows which field belongs to which switch id, in two directions: whether the field says on, and setting it from a boolean. Two small private helpers, `isSwitchOn(int id)` and `setSwitchOn(int id, boolean on)`, each with a single `switch` over the four ids, do that. I keep them as plain `switch` statements rather than a map of accessor objects. The project probably targets an older Java level given the support library in use, so lambdas are out, and anonymous accessor classes would be longer than what they replace. Comparing with `== 0` and assigning `on ? 0 : 1` also keeps exactly the expressions already used, so whatever numeric type the generated fields have, the code compiles as it does today.

With the helpers in place, `initView` builds a `switches` array of the four views once they are found and loops over it, calling `setChecked(isSwitchOn(st.getId()))`. `initEvent` loops over the same array to attach the listener. The order stays the same: switches are set before any listener is attached, so restoring the saved state still sends nothing, and the comment in `onCreate` stays true.

`onCheckedChanged` shrinks to writing the field through `setSwitchOn` and calling `setUpConfig`. For the rollback I add a `rollBack(SwitchCompat)` helper that detaches the listener, flips the switch, writes the field from the new checked state, and reattaches the activity as listener. That is the usual way to change a compound button without triggering its own listener, and it makes the rule "the rollback never sends" explicit instead of depending on a flag that a second method consumes. `isReset` goes away entirely. It is private, so nothing outside depends on it.

Inside the anonymous `UIObserver`, `this` would mean the observer. The rollback therefore lives in a method of the activity, where `this` is the activity, and `notifyUi` simply calls it. The `isFinishing()` guard, `hideProgressDailog()` and the toast text stay exactly where they are.

Take a config arriving with `fans_notice_switch` 0 and `chat_notice_switch` 1. Under the present lines, `stFans` is checked and `stChat` unchecked. Under the new lines, `isSwitchOn(R.id.st_fans)` is true and `isSwitchOn(R.id.st_chat)` is false, so the same states result and no request goes out.

Now say the user turns `stChat` on and the server fails. Today `chat_notice_switch` becomes 0 and a request is sent. On the failure reply, `isReset` turns true, the switch is flipped to unchecked, the listener writes 1 back, sees the flag, clears it and sends nothing. With the new lines the field also becomes 0 and the request is sent. On failure `rollBack` detaches the listener, unchecks the switch, calls `setSwitchOn(R.id.st_chat, false)` so the field is 1 again, and reattaches. The end state is identical, with one request and no second one. If the user toggles again later, the listener is attached as before and sends normally.

Edge cases: a switch id outside the four cannot reach the helpers, because only the four switches have the listener. Still, `isSwitchOn` needs a fallthrough return for the compiler, and `false` is harmless there. `setSwitchOn` ignores unknown ids, just as the present `switch` has no default. Detaching the listener on one switch doesn't affect the other three, so a reply arriving while another switch's request is pending leaves that other switch alone. Under the flag approach a stray flag could in principle swallow an unrelated toggle; with a detached listener that cannot happen.

`finish()` still copies `mSwitchConfig` into `SettingActivity.mSwitchConfig`. `SettingActivity` starts this screen by intent, and the settings test opens it and calls `finish()`, so both paths keep working unchanged. The "config" extra, the request name, the service and the field values sent all stay the same, so nothing the server relies on moves.

The class header comment and the `setUpConfig` javadoc both describe `isReset`. I rewrite them to say the rollback runs with the listener detached so it sends no second request, and remove the Chinese comment above the flag together with the flag itself.

A test should pin the mapping in both directions. Each of the four fields at 0 should give a checked switch and at 1 an unchecked one. Toggling each switch should write 0 or 1 to the right field, especially the two with misleading ids. Most important, it should check that a nonzero `ret_code` restores both the switch and its field while only one request is sent. After that, a fresh toggle should again send a request, showing the listener is back.

@@ -2,9 +2,9 @@
  * Shows four notification switches (fans, comment, like, chat) and keeps them in sync with a
  * SwitchConfig sent to the server. Each toggle writes 0 for on or 1 for off into its field, then
  * sends the whole config through SSOManager's SetSwitchConfig call behind a progress dialog. A
- * failed reply flips the switch back and shows a toast, with isReset stopping that rollback from
- * sending a second request. On finish the config is stored in SettingActivity's static
- * mSwitchConfig.
+ * failed reply flips the switch back and shows a toast; the rollback runs with the listener
+ * detached so it sends no second request. On finish the config is stored in SettingActivity's
+ * static mSwitchConfig.
  */
 package com.tencent.seenew.activity;
 
@@ -28,14 +28,13 @@
 public class MessageManagerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ImageButton btnBack;
     private SwitchCompat stFans, stComment, stLike,stChat;
+    private SwitchCompat[] switches;
     private SSOManager ssoManager = SSOManager.getInstance();
     /**
      * Notification settings where 0 means on (switch checked) and any other value shows as off;
      * replaced by the "config" extra when present.
      */
     private SwitchConfig mSwitchConfig = new SwitchConfig();
-    //是否接受重置状态
-    private boolean isReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +53,9 @@
 
     private void initEvent() {
         btnBack.setOnClickListener(this);
-        stFans.setOnCheckedChangeListener(this);
-        stComment.setOnCheckedChangeListener(this);
-        stLike.setOnCheckedChangeListener(this);
-        stChat.setOnCheckedChangeListener(this);
+        for (SwitchCompat st : switches) {
+            st.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initView() {
@@ -66,16 +64,15 @@
         stComment = (SwitchCompat) findViewById(R.id.st_wehcat);
         stLike = (SwitchCompat) findViewById(R.id.st_no_match);
         stChat= (SwitchCompat) findViewById(R.id.st_chat);
-        stFans.setChecked(mSwitchConfig.fans_notice_switch == 0);
-        stComment.setChecked(mSwitchConfig.comment_notice_switch == 0);
-        stLike.setChecked(mSwitchConfig.likes_notice_switch == 0);
-        stChat.setChecked(mSwitchConfig.chat_notice_switch == 0);
+        switches = new SwitchCompat[]{stFans, stComment, stLike, stChat};
+        for (SwitchCompat st : switches) {
+            st.setChecked(isSwitchOn(st.getId()));
+        }
     }
 
     /**
-     * Sends the whole config, which already holds the new value, and on a nonzero ret_code flips
-     * the switch back; that flip re-enters onCheckedChanged, which restores the field and, seeing
-     * isReset, skips sending again.
+     * Sends the whole config, which already holds the new value, and on a nonzero ret_code rolls
+     * the switch and its field back without sending again.
      */
     private void setUpConfig(final SwitchCompat t) {
         showProgressDialog();
@@ -90,8 +87,7 @@
                         if (!isFinishing()) {
                             hideProgressDailog();
                             if (wnsExt.ret_code != 0) {
-                                isReset = true;
-                                t.setChecked(!t.isChecked());
+                                rollBack(t);
                                 QQToast.makeText(MessageManagerActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -115,26 +111,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        setSwitchOn(compoundButton.getId(), b);
+        setUpConfig((SwitchCompat) compoundButton);
+    }
 
-        switch (compoundButton.getId()) {
+    /**
+     * Flips the switch back after a failed request and restores its config field, with the
+     * listener detached so the rollback itself sends nothing.
+     */
+    private void rollBack(SwitchCompat t) {
+        t.setOnCheckedChangeListener(null);
+        t.setChecked(!t.isChecked());
+        setSwitchOn(t.getId(), t.isChecked());
+        t.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Whether the config field backing the switch with the given view id says on (0).
+     */
+    private boolean isSwitchOn(int id) {
+        switch (id) {
             case R.id.st_wehcat:
-                mSwitchConfig.comment_notice_switch = b ? 0 : 1;
+                return mSwitchConfig.comment_notice_switch == 0;
+            case R.id.st_no_match:
+                return mSwitchConfig.likes_notice_switch == 0;
+            case R.id.st_fans:
+                return mSwitchConfig.fans_notice_switch == 0;
+            case R.id.st_chat:
+                return mSwitchConfig.chat_notice_switch == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Writes 0 for on or 1 for off into the config field backing the switch with the given view id.
+     */
+    private void setSwitchOn(int id, boolean on) {
+        switch (id) {
+            case R.id.st_wehcat:
+                mSwitchConfig.comment_notice_switch = on ? 0 : 1;
                 break;
             case R.id.st_no_match:
-                mSwitchConfig.likes_notice_switch = b ? 0 : 1;
+                mSwitchConfig.likes_notice_switch = on ? 0 : 1;
                 break;
             case R.id.st_fans:
-                mSwitchConfig.fans_notice_switch = b ? 0 : 1;
+                mSwitchConfig.fans_notice_switch = on ? 0 : 1;
                 break;
             case R.id.st_chat:
-                mSwitchConfig.chat_notice_switch = b ? 0 : 1;
+                mSwitchConfig.chat_notice_switch = on ? 0 : 1;
                 break;
-        }
-        // isReset is consumed by exactly one change event, the one caused by the failure rollback.
-        if (!isReset) {
-            setUpConfig((SwitchCompat) compoundButton);
-        } else {
-            isReset = false;
         }
     }
 
